The tutorial dialog only remembers the "show on start" choice when the user presses its cancel button. Closing it any other way, such as with the back key, saves nothing and skips the interstitial that the button triggers. The checkbox also ignores the saved choice when the dialog opens. So someone who turned the tutorial off and later opens it again sees the box in its layout default, and closing with the button can quietly switch the tutorial back on. Every way of closing should behave the same, and the box should open showing what is stored.

The dialog has two exits that matter to the rest of the app: what it writes under "SHOW_TUTORIAL" in the "APartedGpt" preferences, and the interstitial it asks MainActivity for. Today both live inside the click listener of buttonCancelTutorial. That listener writes true, overwrites it with false if the box is unchecked, calls dismiss() and then casts Config.ctx to MainActivity to call advertissing.showInterstitial(). Nothing else in setActions deals with closing. There is no cancel listener, so the back key, or a touch outside if the theme allows it, takes the dialog down through Dialog's own cancel path, and none of that logic runs.

The second gap is on the way in. setValues only sets the title text. The checkbox is never touched, so it opens in whatever state the tutorial layout declares, which is probably checked. The stored preference is never read in this class. The app probably only shows the tutorial on start when the flag is true. It can still open it from elsewhere through the presenter, since the presenter builds a new TutorialView and calls show() whenever it runs. In that case the box does not reflect what the user chose last time.

Two examples show the effect. First, the stored flag is false because the user unchecked the box once. The tutorial is opened again, the box appears checked from the layout, and the user reads the tips and presses cancel. The listener writes true and the unchecked branch does not fire, so the flag ends up true. The tutorial is back on without the user asking for it. With the change, setValues reads false and unchecks the box. Pressing cancel then stores false again, and the choice survives. Second, a user opens the tutorial, unchecks the box and presses the back key. Today the dialog closes, the flag keeps its old value and no interstitial is requested. With the change, the back key cancels the dialog, the cancel listener stores false and asks MainActivity for the interstitial, the same as the button does.

The fix I want is one closing path. Dialog already has one: cancel() fires the OnCancelListener and dismisses the dialog, and the back key and the outside touch both go through it. So I register a single DialogInterface.OnCancelListener in setActions and turn the cancel button's body into a plain cancel() call. That needs a new import of android.content.DialogInterface. The listener calls a private onTutorialClosed, which saves the checkbox state and requests the interstitial. It does not dismiss, because cancel() has already done that.

The other option the code suggests is to keep the button listener as it is and copy its body into an OnKeyListener for the back key, or into an OnDismissListener. Copying it means two places that must stay in step, and the back-key route still misses the outside touch. An OnDismissListener fires on every dismiss, including any the presenter might do itself when it runs out of tips. That would show an interstitial in places the button never did. The cancel listener covers exactly the user's ways of backing out and nothing more, so I prefer it.

The double write goes away as well. Writing true and then possibly false in two separate apply() calls only gives the right answer because the second call wins. A single putBoolean with checkBoxShowOnStartTutorial.isChecked() stores the same value in every case: checked stores true and unchecked stores false. It also does it with one editor. The key and the file name stay exactly "SHOW_TUTORIAL" and "APartedGpt", because MainActivity probably reads them. I only pull them into private static final constants, so the read and the write cannot drift apart. The stored format is unchanged.

For the read, I add readShowOnStart, which returns getBoolean on that key. When nothing is stored it returns a default of true. That matches the obvious first-run behaviour of showing the tutorial, and it is probably what the start-up code assumes too. I keep that default in a constant with a comment, so it is clear where it comes from. setValues then calls setChecked(readShowOnStart()) after setting the title. setValues already runs after setObjectsUI in show(), so the checkbox reference is set by then.

The order inside the close path also needs thought. cancel() delivers onCancel through the dialog's handler, so the listener probably runs just after the window starts going away rather than before it. The old button code also dismissed first and asked for the interstitial second, so that order stays. The cast to MainActivity is the same cast as before, with the same requirement on Config.ctx. I update the constructor comment so that it names the cancel listener instead of "the cancel handler", and says the preference read also uses that context.

Dialog.cancel() guards itself with a cancelled flag, so pressing the button and the back key in quick succession should still run the listener once. There is one change users will notice, and it is intended: backing out with the back key now shows the interstitial, as the button always did. I state that in the task and in the file's header comment, which currently says only the cancel button saves the choice and asks for the interstitial. That header has to be rewritten, or it becomes false.

The presenter does not change. Its constructor call and show() keep their signatures. nextTip still writes into imageViewTutorial and textViewTipTutorial, which stay package-visible. tipList stays as it is. The helpers I add are private, so nothing outside the class can come to depend on them.

Some things stay deliberately the same. The title literal is unchanged, and the animations, the window layout and the theme passed to super are untouched. I also do not make the dialog cancel on an outside touch if its style does not already do that. Whether the dialog is cancelable is a separate decision from this one.

A test should pin down four cases. With the preference set to false, opening the dialog must leave the box unchecked. With no preference stored, it must be checked. Pressing the cancel button with the box unchecked must leave false stored. Sending a back key with the box checked must store true and ask for exactly one interstitial. A fifth case should dismiss the dialog from code without cancelling it and confirm that neither the preference nor the interstitial is touched. That keeps the new path limited to user cancellation.

With that, the dialog's one real job at the moment it closes happens in one private method. The stored value always matches what the user saw in the box.

@@ -1,14 +1,16 @@
 /*
  * Tutorial dialog that the presenter creates and shows. show inflates the layout and runs the
  * setup steps in order before displaying the dialog. The next button hands control back to the
- * presenter, which writes directly into the package-visible image and text views. The cancel
- * button saves whether to show the tutorial on start, closes the dialog and asks the main activity
- * for an interstitial.
+ * presenter, which writes directly into the package-visible image and text views. The checkbox
+ * opens with the stored choice. Every way of cancelling the dialog (the cancel button, the back
+ * key or any other cancel) goes through one cancel listener, which saves whether to show the
+ * tutorial on start and asks the main activity for an interstitial.
  */
 package com.ralvatro.apartedgpt.Tutorial;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,14 @@
 
 public class TutorialView extends Dialog implements MView{
 
+    private static final String PREFERENCES_NAME = "APartedGpt";
+    private static final String KEY_SHOW_TUTORIAL = "SHOW_TUTORIAL";
+    /**
+     * Value used when nothing is stored yet, so the tutorial keeps showing on start until the
+     * user unchecks the box.
+     */
+    private static final boolean DEFAULT_SHOW_TUTORIAL = true;
+
     private TutorialPresenter tutorialPresenter;
     private List<TipVO> tipList;
     private LinearLayout linearLayoutTutorial;
@@ -44,8 +54,8 @@
     private CheckBox checkBoxShowOnStartTutorial;
 
     TutorialView(TutorialPresenter tutorialPresenter){
-        // Config.ctx is the dialog's context, and the cancel handler later casts it to
-        // MainActivity, so it must be that activity.
+        // Config.ctx is the dialog's context and also holds the preferences. The cancel listener
+        // later casts it to MainActivity, so it must be that activity.
         super(Config.ctx, R.style.CustomDialogAnimateSliceFromLeft);
         this.tutorialPresenter = tutorialPresenter;
         // Requires tutorialPresenter.tutorialModel to be built already, because this line reads
@@ -93,16 +103,16 @@
         buttonCancelTutorial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // cancel runs the cancel listener below and dismisses the dialog, so the button
+                // takes the same path as the back key.
+                cancel();
+            }
+        });
 
-                SharedPreferences sharedPreferences = Config.ctx.getSharedPreferences("APartedGpt",Context.MODE_PRIVATE);
-                // The flag is first written true and then overwritten with false when the box is
-                // unchecked, so the stored value matches the checkbox. For example, unchecked
-                // stores false and checked keeps true.
-                sharedPreferences.edit().putBoolean("SHOW_TUTORIAL",true).apply();
-
-                if(!checkBoxShowOnStartTutorial.isChecked()) sharedPreferences.edit().putBoolean("SHOW_TUTORIAL",false).apply();
-                dismiss();
-                ((MainActivity)Config.ctx).advertissing.showInterstitial();
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onTutorialClosed();
             }
         });
 
@@ -111,6 +121,35 @@
     public void setValues(){
         // The title is a fixed literal, not a string resource.
         textViewTitle.setText("Tutorial");
+        // Open with the stored choice instead of the layout's default state, so closing without
+        // touching the box keeps what was saved before.
+        checkBoxShowOnStartTutorial.setChecked(readShowOnStart());
+    }
+
+    /**
+     * Reads the stored choice, falling back to showing the tutorial when nothing is saved yet.
+     */
+    private boolean readShowOnStart(){
+        SharedPreferences sharedPreferences = Config.ctx.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(KEY_SHOW_TUTORIAL, DEFAULT_SHOW_TUTORIAL);
+    }
+
+    /**
+     * Stores the checkbox state in one write, so the saved flag always matches it: checked
+     * stores true and unchecked stores false.
+     */
+    private void saveShowOnStart(boolean showOnStart){
+        SharedPreferences sharedPreferences = Config.ctx.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        sharedPreferences.edit().putBoolean(KEY_SHOW_TUTORIAL, showOnStart).apply();
+    }
+
+    /**
+     * Runs once for every way the dialog is cancelled. cancel already dismisses the dialog, so
+     * only the preference and the interstitial are left to handle here.
+     */
+    private void onTutorialClosed(){
+        saveShowOnStart(checkBoxShowOnStartTutorial.isChecked());
+        ((MainActivity)Config.ctx).advertissing.showInterstitial();
     }
 
     public void setAnimations(){
